The tests for a claimed, unfinished question only ever answer 是 in the confirm dialog. Nothing checks that the question survives when the teacher closes that dialog without answering, so an app that gave it up on the first tap could still pass. Please cover that case on both the unfinished list and the Q&A tab: the question stays on screen and claimed on the server, back is still refused on the list, and it can still be given up afterwards. Also confirm that the server really holds the claim before each test relies on it.

The helper that gives a question up does two things in one go: it taps the row's give-up button, then looks for 是 in the latest dialog and taps that. Every test that goes through it therefore confirms. The dialog exists so that a teacher can think again, and that half of its purpose is untested here.

The gap matters because a wrong app could slip through. Suppose the row's button sent the give-up at once and the dialog were only decoration. With a point such as 一般过去时48213, the helper taps the button, finds 是, taps it, and the Q&A tab test then sees the square take over and the server no longer list 一般过去时48213. Each of those checks holds although the question was lost before anyone agreed. If the dialog is closed instead, the same app should fail, because the row or the claim would be missing.

I split the helper at the point where the dialog is open. One part taps the button and hands back the dialog; the existing give-up helper keeps its signature and taps 是 on what it receives. A third helper closes the dialog and checks that nothing was given up. The alternative is a boolean parameter on the existing helper, but a call reading giveUp with false at the end would say the opposite of what it does, and the checks after a refusal are different from those after a confirmation.

How to close the dialog is the next choice. Tapping a negative button by its text would be closest to a finger on the screen, but the only button text these lines establish is 是, and I don't want to rest a test on a guessed label. Cancelling is part of the platform's Dialog and is what backing out of a cancelable dialog leads to, so it needs no knowledge of the layout. It also triggers any cancel listener, which is useful: a listener that gave the question up by mistake would be the kind of fault this case is for. The limit is that a negative button with its own handler stays uncovered.

Opening the dialog twice in one test brings in a trap. ShadowDialog's latest dialog is the last one shown, and it remains the latest after it is closed. If the second tap on the button opened nothing, the helper would pick up the old dialog and could tap 是 inside a window that is no longer on screen. So the shared part asserts that the dialog is showing before returning it. The existing tests get that check as well, and it should hold for them because they already need an open dialog to find the button.

After the cancel I wait until the dialog reports that it is closed, then look the row up again and ask the server for the claims of teacher 142. Both views are needed. The row alone could be stale on a screen that has not refreshed, while the server alone would miss a list that drops the row locally. A request sent by mistake and answered very late could in principle arrive after the server check; the later steps of the test don't rule that out, but the ordinary form of the fault, an immediate give-up, should be caught.

The setup has a related weakness. It stubs the claim on the server, signs the teacher in and returns the point without looking at whether the claim took hold. At the far end the tests assert that the pending claims do not contain the point. A negative like that also passes if the pending lookup never reports the point in that form at all. Asserting in the setup that the claim is listed makes the later absence mean something: for 一般过去时48213 the lookup has to contain it first and lack it afterwards. A claim that failed also shows up there, with its own message, and not further on as a missing row.

The case is wanted on both routes because they react differently. The list screen must go on refusing back, so that test presses back after the cancel and expects the same toast and an activity that is not finishing. In the Q&A tab the unfinished fragment is swapped for the square once the question is given up, so there I check that the unfinished fragment is still present under its tag after the cancel.

Both new tests then give the question up for real. That shows the cancelled dialog did not leave the row's button dead, and it avoids leaving teacher 142 with an open claim that a later test could run into. The list test also confirms the release on the server; the tab test waits for the unfinished fragment to disappear, and the existing tab test already covers the server side of that route.

The other helpers stay as they are. In particular, another test class calls square() to reach the answer square, and its signature and result do not change. The opening comment and the class description speak of giving the question up but not of closing the dialog unanswered, so both should also say that closing the dialog gives up nothing and that confirmation is required.

@@ -1,14 +1,17 @@
 /*
  * Checks a question that teacher 142 claimed and did not finish. The answer square forwards to the
  * unfinished list, back does not leave that list, and giving the question up clears it both on
- * screen and on the server. Each test seeds its own question under a unique knowledge point, finds
- * the row by that text, and gives it up through the row's button and the confirm dialog.
+ * screen and on the server. Closing the confirm dialog without an answer gives nothing up. Each test
+ * seeds its own question under a unique knowledge point, finds the row by that text, and in the end
+ * gives it up through the row's button and the confirm dialog.
  */
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.zennoza.teacher.DeviceRunner;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H3: a question the teacher claimed and left is shown first, can't be left behind, and can be given up. */
+/** H3: a question the teacher claimed and left is shown first, can't be left behind, and is given up once confirmed. */
 @RunWith(DeviceRunner.class)
 public class UnFinishedAnswerTest {
 
@@ -36,6 +39,8 @@
         // as signed in, so the app finds a claim waiting.
         SignedIn.stub("/LoginServer/aq/teacher/preAnswer.json", "teacherId", "142", "questionId", id, "estimatedTimes", "5分钟");
         AnswerTabTest.teacher(142);
+        // Without this, a later check that the claim is gone could pass with no claim ever made.
+        assertTrue("the server holds the claim", AnswerQuestionTest.pending(142).contains(point));
         return point;
     }
 
@@ -48,11 +53,29 @@
         return Screens.follow(main, AnswerSquareActivity.class);
     }
 
-    private static void giveUp(android.app.Activity screen, String point) {
+    /** Taps the row's give-up button and returns the confirm dialog it opens. */
+    private static Dialog askToGiveUp(android.app.Activity screen, String point) {
         View row = AnswerQuestionTest.row(screen, point);
         Screens.tap(row.findViewById(R.id.answer_square_item_give_up));
-        // The dialog's buttons are found by their text 是 within the latest dialog's decor view.
-        Screens.tap(AnswerQuestionTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        // A closed dialog stays the latest one, so check that this one is on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the app asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void giveUp(android.app.Activity screen, String point) {
+        Dialog dialog = askToGiveUp(screen, point);
+        // The dialog's button is found by its text 是 within the dialog's decor view.
+        Screens.tap(AnswerQuestionTest.withText(dialog.getWindow().getDecorView(), "是"));
+    }
+
+    /** Closes the confirm dialog without an answer and checks that the question is still claimed. */
+    private static void askAndCancel(android.app.Activity screen, String point) throws Exception {
+        Dialog dialog = askToGiveUp(screen, point);
+        dialog.cancel();
+        Screens.waitFor("the dialog is closed", () -> !dialog.isShowing());
+        AnswerQuestionTest.row(screen, point);
+        assertTrue("the server keeps the claim", AnswerQuestionTest.pending(142).contains(point));
     }
 
     @Test
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void closingTheDialogKeepsTheUnfinishedAnswer() throws Exception {
+        String point = claimed();
+        UnFinishedAnswerActivity unfinished = Screens.follow(square(), UnFinishedAnswerActivity.class);
+        askAndCancel(unfinished, point);
+        // The question is still open, so back is still refused.
+        unfinished.onBackPressed();
+        Screens.waitForToast(unfinished.getString(R.string.text_has_unfinised_answer_tip));
+        assertFalse(unfinished.isFinishing());
+
+        giveUp(unfinished, point);
+        Screens.waitFor("the list is empty", () -> !Screens.texts(unfinished).contains(point));
+        assertFalse("the server let it go", AnswerQuestionTest.pending(142).contains(point));
+    }
+
+    @Test
     public void theQATabShowsTheUnfinishedAnswerUntilItIsGivenUp() throws Exception {
         String point = claimed();
         MainActivity main = Screens.start(MainActivity.class);
@@ -89,4 +127,18 @@
         assertTrue(tab.findFragmentByTag("AnswerSquareFragment").isVisible());
         assertFalse(AnswerQuestionTest.pending(142).contains(point));
     }
+
+    @Test
+    public void closingTheDialogKeepsTheQATabOnTheUnfinishedAnswer() throws Exception {
+        String point = claimed();
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tap(main, R.id.rb_tab_answer);
+        askAndCancel(main, point);
+        android.app.FragmentManager tab = main.tabFragments[1].getChildFragmentManager();
+        assertNotNull("the square stays away", tab.findFragmentByTag("UnFinishedAnswerFragment"));
+
+        giveUp(main, point);
+        Screens.waitFor("the square replaces the unfinished answers",
+                () -> tab.findFragmentByTag("UnFinishedAnswerFragment") == null);
+    }
 }
